While audio is playing, the waveform strips follow the player. If the user drags a strip to another spot during playback, the drag does nothing to the audio. The next progress update snaps the strip back to where the player is, so the user ends up fighting the auto-scroll.

Dragging a strip during playback should work like scrubbing. Once the strip comes to rest, playback should carry on from the dragged position, and the strip should stay there without jumping back. Behaviour when paused or stopped should not change.

The layout keeps one pixel offset, currentPosition, which onScrollChanged sets from the raw x of whichever strip scrolled. Playback follows the strips in only one direction. updateTime receives each PlayTime event and posts message 1. The handler then computes mTotleLength * getCurrentPosition() / getDuration() and scrollTo's both strips to that pixel. The other direction, strip to player, only happens in playMusic: when a paused player resumes, it seeks to the offset first. While the player is running, nothing links a user's scroll back to the audio.

The result is easy to see with the numbers the file already uses. Take mTotleLength 5400 and a total of 30000 ms, with the player at 10000 ms. The handler places the strips at 5400 * 10000 / 30000 = 1800 px. The user drags back to 900 px, which playMusic's formula maps to 900 * 30000 / 5400 = 5000 ms. onScrollChanged records 900 and updates the label to 00:05. The player keeps going from about 10000 ms, though. The next PlayTime event scrolls both strips to about 1800 again, and currentPosition is overwritten with the player's pixel. The drag is lost, and the label jumps back.

onScrollChanged already receives an isTouch flag, and the method ignores it completely. That flag is the natural signal for telling a user drag from the handler's programmatic scrolls. So the plan is this: when a touch-driven scroll happens while mAudioPlayer reports isPlaying, the player seeks to the new offset. I do not want to seek on every scroll callback, because a single drag fires a stream of them and each seekTo on the underlying media player is expensive. So I debounce through the handler that already exists. Each qualifying scroll removes any pending seek message and posts a fresh one with a short delay, 300 ms. The seek happens once, after the strip has been still for that long.

Two further details make this work in practice. First, while a seek is pending, the follow-playback message has to leave the strips alone. Otherwise a PlayTime event arriving mid-drag would still yank the strip back to the player's pixel. The handler therefore checks hasMessages for the seek message before it scrolls. Second, a fling after the finger lifts probably reports its scrolls with isTouch false. If only touch scrolls restarted the wait, the seek could fire while the strip is still coasting, and the next PlayTime event would pull it back to the seek point. So the condition in onScrollChanged is isTouch, or a seek already pending. Once a seek is pending, any further movement keeps extending the wait until the strip really stops. This does not loop. When no seek is pending, the programmatic scrolls from the follow-playback case arrive with isTouch presumably false and schedule nothing.

The mirrored scrollTo at the end of onScrollChanged makes the other strip report a scroll as well, probably with isTouch false. With a seek pending, that callback just reschedules the same message, which does no harm because removeMessages runs first. Without a seek pending, it schedules nothing.

I considered pausing playback as soon as a drag starts and letting the existing resume path in playMusic seek, because that path already converts currentPosition to milliseconds. But that changes what the play button shows and forces the user to press play again, which is not what scrubbing means. I also considered seeking on every touch scroll without a debounce. That hammers seekTo and, between seeks, still races the PlayTime events. A delayed message on the handler we already have is the smallest option, and releaseView's removeCallbacksAndMessages(null) already clears it on teardown.

The pixel-to-milliseconds conversion currently appears twice in playMusic, once in each branch, as 0 == mTotleLength ? 0 : (long) currentPosition * pixelsToMillisecsTotal() / mTotleLength. The seek message needs exactly the same value. So I pull it into one private helper, use it in both playMusic branches and in the handler, and move the worked example into its comment. This way all three paths agree on the zero-width guard and on the integer arithmetic. For 900 px the helper still gives 5000, and for a strip of width 0 it still gives 0, so playMusic behaves as before.

I give the two handler messages named constants instead of bare numbers. Message 1 keeps its value, so the PlayTime path is unchanged. The new seek message gets 2. setSoundFile posts message 4, which the handler does not handle, and I leave that alone. The seek case reads mAudioPlayer fresh and checks that it is non-null and still playing before seeking. That covers several cases: the user pressing pause within the debounce window, the track completing in that window, and setFilePaht never having been called. In the pause case no seek happens, and playMusic's resume path seeks to currentPosition anyway when the user plays again.

The guard in onScrollChanged also checks mAudioPlayer for null before calling isPlaying. This matters because the activity test calls onScrollChanged directly with a null scroll view and isTouch true. In that test nothing is playing, so the new block does nothing and the label result the test checks stays the same. Paused and stopped states are unaffected in general, because the condition needs isPlaying. A drag while paused still just moves currentPosition, exactly as today.

Under the new behaviour, the earlier example runs like this. The user drags to 900 px while the player is near 10000 ms. Touch scrolls keep resetting the pending seek, and PlayTime-driven messages are skipped in the meantime. 300 ms after the last movement, the player seeks to 5000 ms. The next PlayTime event maps roughly 5000 ms back to 5400 * 5000 / 30000 = 900 px, so the strip stays where the user left it and follows playback from there.

A test should pin down three things. First, a touch scroll while playing leaves exactly one seek message queued, even after several scroll calls. Second, after the handler drains, seekTo gets the millisecond value from the formula, for example 5000 for 900 px with the numbers above. Third, a touch scroll while not playing queues nothing. It is also worth checking that a follow-playback message arriving while a seek is pending leaves the strips' scroll x unchanged. I also update the class header comment, the comment above the handler path and the releaseView comment, so they describe the seek-on-drag path and the extra pending message.

@@ -3,7 +3,8 @@
  * timeline of mTotleLength pixels, 60dp per second. Scrolling either strip stores the offset in
  * currentPosition, updates the time label and scrolls both strips to the same x. Playback seeks
  * from that offset, and PlayTime bus events go through MyHandler to scroll the strips to the
- * player position. Selected pixel ranges are turned into seconds for the activity. Call
+ * player position. Dragging a strip while audio plays seeks the player to the dragged offset once
+ * the strip comes to rest. Selected pixel ranges are turned into seconds for the activity. Call
  * setTotalTime before initAudioTimeLayout, call setFilePaht before playback, and call releaseView
  * at the end.
  */
@@ -59,6 +60,19 @@
      * inset.
      */
     private static final int LINE_OFFSET = 42;
+    /**
+     * Handler message that scrolls both strips to the player position.
+     */
+    private static final int MSG_FOLLOW_PLAYBACK = 1;
+    /**
+     * Handler message that seeks the player to the strip offset after the user drags a strip.
+     */
+    private static final int MSG_SEEK_TO_SCROLL = 2;
+    /**
+     * Quiet time in ms after the last drag-driven scroll before the player seeks, so one drag
+     * causes one seek instead of one per scroll event.
+     */
+    private static final long SEEK_DEBOUNCE_MS = 300;
     /**
      * Pixel ranges [start, end] read from the bottom waveform when delete is pressed; saveRingtone
      * converts them to seconds.
@@ -259,17 +273,14 @@
                 mAudioPlayer.pause();
             } else {
                 // Running but not playing means paused, so it seeks to the scroll position and
-                // resumes; otherwise it starts fresh. Example: offset 900 px, total 30000,
-                // mTotleLength 5400 gives 900 * 30000 / 5400 = 5000.
+                // resumes; otherwise it starts fresh.
                 if (mAudioPlayer.isRunning()) {
-                    long time = 0 == mTotleLength ? 0 : (long) currentPosition
-                            * mBottomWaveView.pixelsToMillisecsTotal() / mTotleLength;
+                    long time = scrollPositionToMillis();
                     mAudioPlayer.seekTo(time);
                     mAudioPlayer.resume();
                     setPlayBtnState(true);
                 } else {
-                    long time = 0 == mTotleLength ? 0 : (long) currentPosition
-                            * mBottomWaveView.pixelsToMillisecsTotal() / mTotleLength;
+                    long time = scrollPositionToMillis();
                     // The button shows pause only if start reports success.
                     setPlayBtnState(mAudioPlayer.start((int) time));
                 }
@@ -277,6 +288,15 @@
         }
     }
 
+    /**
+     * Converts the stored scroll offset to a playback time in ms; 0 while the strip has no width.
+     * Example: offset 900 px, total 30000, mTotleLength 5400 gives 900 * 30000 / 5400 = 5000.
+     */
+    private long scrollPositionToMillis() {
+        return 0 == mTotleLength ? 0 : (long) currentPosition
+                * mBottomWaveView.pixelsToMillisecsTotal() / mTotleLength;
+    }
+
     private void setPlayBtnState(boolean state) {
         // true shows the pause icon (playing), false the play icon.
         mPlayBtn.setImageResource(state ? R.drawable.icon_pause : R.drawable.icon_play_app);
@@ -298,18 +318,19 @@
     }
 
     /**
-     * Delivered on the main thread; it only posts message 1, and the handler does the scrolling.
+     * Delivered on the main thread; it only posts MSG_FOLLOW_PLAYBACK, and the handler does the
+     * scrolling.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void updateTime(PlayTime time) {
         if (null != time) {
-            myHandler.sendEmptyMessage(1);
+            myHandler.sendEmptyMessage(MSG_FOLLOW_PLAYBACK);
         }
     }
 
     /**
      * Static class with a strong reference to the layout; releaseView clears its queue so no
-     * scroll runs after release.
+     * scroll or seek runs after release.
      */
     static class MyHandler extends Handler {
         private AudioCutLayout mLayout;
@@ -321,7 +342,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FOLLOW_PLAYBACK:
+                    // While a drag-driven seek is pending, the strips stay where the user put them.
+                    if (hasMessages(MSG_SEEK_TO_SCROLL)) {
+                        break;
+                    }
                     try {
                         MediaPlayer mp = mLayout.mAudioPlayer.getMediaPlayer();
                         // Maps player progress to strip pixels, for example 5400 * 10000 / 30000 =
@@ -336,6 +361,14 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_SEEK_TO_SCROLL:
+                    // Skipped if playback was paused, completed or never set up in the meantime;
+                    // resuming seeks to the scroll offset anyway.
+                    AudioPlayer player = mLayout.mAudioPlayer;
+                    if (player != null && player.isPlaying()) {
+                        player.seekTo(mLayout.scrollPositionToMillis());
+                    }
+                    break;
             }
         }
     }
@@ -461,6 +494,14 @@
         mBottomWaveView.showSelectArea(true);
         // Stores the raw x offset, in pixels, that playback and cutting use as the position.
         currentPosition = x;
+        // A drag during playback moves the player too: each drag-driven scroll, and each scroll
+        // that follows while a seek is pending (such as a fling), restarts the wait, and the
+        // player seeks once the strip has been still for SEEK_DEBOUNCE_MS.
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()
+                && (isTouch || myHandler.hasMessages(MSG_SEEK_TO_SCROLL))) {
+            myHandler.removeMessages(MSG_SEEK_TO_SCROLL);
+            myHandler.sendEmptyMessageDelayed(MSG_SEEK_TO_SCROLL, SEEK_DEBOUNCE_MS);
+        }
         String data = "00:00";
         if (currentPosition == 0) {
             mCurrentTime.setText(data);
@@ -489,8 +530,8 @@
     }
 
     public void releaseView() {
-        // Stops playback, then unregisters and drops pending handler messages so no late event
-        // touches the view.
+        // Stops playback, then unregisters and drops pending handler messages, including a
+        // pending drag seek, so no late event touches the view or the player.
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
